When the user declines the private storage switch, the dialog closes silently, so the host screen cannot tell and cannot restore its own state. Let the host learn of a decline, by button, outside touch or back, separately from the confirmation result, which must stay unchanged.

Today only the confirm path speaks to the host: it sets an empty fragment result under RESULT_KEY. The cancel button calls dismiss() and nothing else, and a touch outside, which onStart allows through setCanceledOnTouchOutside(true), also ends the dialog without a word. A screen that shows a pending state while the question is open has no event on which to undo it.

I cannot reuse RESULT_KEY with a flag in the bundle. The bundle is empty because its arrival is the confirmation, so a listener that ignores the contents would take a decline for a yes. A second key keeps the two answers apart, and PrivacySettingsActivity, which shows the dialog through newInstance() and show(), needs no change. For the trigger I prefer onCancel to onDismiss, because dismissal also follows a confirm. The framework already calls onCancel for an outside touch and for back. If the button cancels the dialog instead of dismissing the fragment, all three routes meet in one method, and the cancelled dialog still dismisses itself afterwards.

With the present lines, tapping the cancel button closes the dialog and sets no result. With the new ones it sets an empty bundle under "private_storage_switch_cancel" and then closes. Tapping confirm gives an empty bundle under "private_storage_switch" before and after, with no cancel result, since dismiss() does not go through onCancel. Recreation on rotation is not a cancel either, so it stays quiet.

One thing callers should know is that the fragment manager keeps a result until a listener for its key is active, so a host that registers late receives an earlier decline then. That is how the confirm result behaves too. The file's opening comment says that cancelling only dismisses, so it has to change as well. A test should pin down that the button, an outside touch and back each deliver the cancel key once and never RESULT_KEY, and that confirm delivers only RESULT_KEY.

@@ -1,10 +1,12 @@
 /*
  * Asks the user to confirm switching to private storage. Confirm posts an empty fragment result
- * under RESULT_KEY to the parent fragment manager and then dismisses; cancel, or a touch outside,
- * only dismisses. On Android 12 and later the window also blurs the content behind it.
+ * under RESULT_KEY to the parent fragment manager and then dismisses; cancel, a touch outside, or
+ * the back button posts one under CANCEL_RESULT_KEY instead and dismisses too. On Android 12 and
+ * later the window also blurs the content behind it.
  */
 package com.solvizo.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -37,7 +39,8 @@
         view.clipToOutline = true
 
         view.findViewById<View>(AppResources.Ids.btn_switch_cancel).setOnClickListener {
-            dismiss()
+            // Cancels rather than dismisses, so that onCancel reports it like any other decline.
+            dialog?.cancel()
         }
 
         view.findViewById<View>(AppResources.Ids.btn_switch_confirm).setOnClickListener {
@@ -45,6 +48,12 @@
             parentFragmentManager.setFragmentResult(RESULT_KEY, Bundle())
             dismiss()
         }
+    }
+
+    // Reached by the cancel button, a touch outside and the back button, but not by confirm.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        parentFragmentManager.setFragmentResult(CANCEL_RESULT_KEY, Bundle())
     }
 
     override fun onStart() {
@@ -74,6 +83,9 @@
         const val TAG = "PrivateStorageSwitchDialog"
         const val RESULT_KEY = "private_storage_switch"
 
+        // Kept apart from RESULT_KEY, whose mere arrival means that the user confirmed.
+        const val CANCEL_RESULT_KEY = "private_storage_switch_cancel"
+
         fun newInstance(): PrivateStorageSwitchDialog {
             return PrivateStorageSwitchDialog()
         }
